ServerConfig can say whether AID, category or RT voice is open to all servers, but not whether it is open to one particular server. A caller that knows its server id has to take the raw list, look for the id and separately remember that an "all" entry opens everything. Missing either half gives a wrong answer, and the rule gets repeated at each place that needs it. The config should answer, for each of these three features, whether it is open for a given server id. Existing checks and lists must keep behaving as they do.

Three methods here read a server list and interpret it: isAidOpenAll, isCategoryOpenAll and isRTVoiceOpenAll. Each returns true only when its list is non-null and contains the exact string "all". That covers half of what the list means. The other half, a list naming individual servers, has no interpretation in these methods. The comment on getRtvoiceServerIds confirms the split: the list comes back as stored, with any "all" entry left in place, and only isRTVoiceOpenAll gives that entry a meaning.

The question a feature really has is narrower than "is this open to everyone". It knows the server the player is on and wants to know whether the feature is open there. To get that today, a caller must join two answers: the open-all check, or else a contains on the raw list. Nothing in the method names says that both are needed, so it is easy to write only one of them.

Both shortcuts fail in plausible configurations. Say rtvoiceServerIds holds "1001" and "1002" and the player is on "1001". isRTVoiceOpenAll returns false, since no entry equals "all", although the server is named. Now say the list holds only "all". A contains for "1001" on the result of getRtvoiceServerIds returns false, although the feature is open everywhere. Each half is correct on its own terms, and each is the wrong answer to the per-server question.

I want one question per feature that takes a server id and gives the joined answer: isAidOpen, isCategoryOpen and isRTVoiceOpen, each placed next to its open-all counterpart. With "1001" and "1002" in the list, isRTVoiceOpen returns true for "1001" and false for "1003". With only "all" in the list, it returns true for both. The caller no longer has to know that the special entry exists.

The rule is identical for the three features, so it belongs in one private helper rather than in three copies. The helper needs the open-all test as its first step, which is exactly the expression the three existing methods spell out separately. I therefore route those methods through a shared helper too, and the literal "all" gets a single named constant. Their results do not move: a null list still gives false, and the comparison is still an exact contains, so "ALL" does not match.

An alternative is to make the list getter smarter, for example by hiding the "all" entry. I reject that because getRtvoiceServerIds promises the list as stored, and callers probably rely on combining it with the open-all check themselves. Another is to give isAidOpenAll and its siblings a server id parameter, but a method with "All" in its name that answers for one server would mislead. New methods beside the old ones leave every present caller alone.

A single public method taking a feature name and a server id is also possible. It would need some way to identify the feature, and a wrong name would only show up at run time. Three small methods match how this class already exposes the three open-all checks, and a reader who finds one half of the pair finds the other right below it.

An unknown server id needs a decision. If the list holds "all", the answer is true whatever the id is, including null or an empty string, because an open-to-all feature does not depend on which server is asking. Without that entry, a null or empty id gives false. The explicit check matters because a JSON array can carry a null, which Gson keeps as a null element; a bare contains with a null id would then match it and report the feature as open.

A null list gives false for any id, in line with what the open-all checks do now. Matching is exact, with no trimming and no case folding. Loosening it only for ids would make the two halves of the rule disagree, and loosening it for both would change what the existing methods return for a list holding "ALL". If the backend sends untidy ids, that deserves its own decision.

I keep the scope to these three lists, because they are the ones whose "all" entry this class already interprets. SecurityPwdManager reads the safe-pass server list together with a VIP list and the isSafePass flag, so that is a different rule that combines several settings. Folding it in would mean guessing at a policy. No JSON key and no stored field changes either; the backend sends what it sends today and only the reading side gains something.

Two comments have to follow the behaviour. The class header describes which methods derive a value and mentions only the open-all checks, so it should cover the per-server ones as well. The comment on getRtvoiceServerIds says isRTVoiceOpenAll is the method that interprets the "all" entry, which stops being true once isRTVoiceOpen does so too. That is also a good spot to warn that a plain contains on the list misses servers opened through "all".

A test should fill the config from JSON and check each feature with its own list, so that a method reading the wrong list is caught. Useful cases are a named id, an id that is absent, a list with only "all", a list mixing "all" with ids, and a list that is not set. A null id against a list with a null element should give false, and the same id against a list with "all" should give true. The open-all methods deserve a pin as well: false for a list of plain ids, true once "all" is among them.

@@ -3,8 +3,9 @@
  * @SerializedName and read by the rest of the SDK through getters. Most getters return the stored
  * value or the stored list itself, not a copy, so a caller that changes a returned list changes
  * this object. Some getters derive a value instead: the poll interval, trace rate and ping count
- * are clamped to fixed bounds, two H5 versions fall back to "1.0.0", and the "open all" checks
- * look for the literal "all" in a server list. Fields with initial values keep them when Gson
+ * are clamped to fixed bounds, two H5 versions fall back to "1.0.0", the "open all" checks look
+ * for the literal "all" in a server list, and the per-server checks accept either that literal
+ * or the server id itself. Fields with initial values keep them when Gson
  * builds the object through the implicit no-argument constructor and the key is absent.
  */
 package com.ixriza.sdk.core.serverconfig;
@@ -390,21 +391,49 @@
      * instead of throwing, and "ALL" or " all" do not match because List.contains uses equals.
      */
     public boolean isAidOpenAll() {
-        return aidServerList != null && aidServerList.contains("all");
+        return isOpenToAll(aidServerList);
+    }
+
+    /**
+     * Whether AID is open for one server: true when aidServerList holds "all" or holds exactly
+     * this id. A null or empty id is only accepted through "all", and a null list gives false.
+     *
+     * @param serverId id of the server to check, may be null when it is not known yet
+     */
+    public boolean isAidOpen(String serverId) {
+        return isOpenToServer(aidServerList, serverId);
     }
 
     /**
      * Same exact "all" check as isAidOpenAll, applied to categoryServerList.
      */
     public boolean isCategoryOpenAll() {
-        return categoryServerList != null && categoryServerList.contains("all");
+        return isOpenToAll(categoryServerList);
+    }
+
+    /**
+     * Same per-server check as isAidOpen, applied to categoryServerList.
+     *
+     * @param serverId id of the server to check, may be null when it is not known yet
+     */
+    public boolean isCategoryOpen(String serverId) {
+        return isOpenToServer(categoryServerList, serverId);
     }
 
     /**
      * Same exact "all" check as isAidOpenAll, applied to rtvoiceServerIds.
      */
     public boolean isRTVoiceOpenAll() {
-        return rtvoiceServerIds != null && rtvoiceServerIds.contains("all");
+        return isOpenToAll(rtvoiceServerIds);
+    }
+
+    /**
+     * Same per-server check as isAidOpen, applied to rtvoiceServerIds.
+     *
+     * @param serverId id of the server to check, may be null when it is not known yet
+     */
+    public boolean isRTVoiceOpen(String serverId) {
+        return isOpenToServer(rtvoiceServerIds, serverId);
     }
 
     public String getTermsForUsageUrl() {
@@ -444,8 +473,9 @@
     }
 
     /**
-     * Returns the list as stored, with any "all" entry left in place; isRTVoiceOpenAll is the
-     * method that interprets it.
+     * Returns the list as stored, with any "all" entry left in place; isRTVoiceOpenAll and
+     * isRTVoiceOpen are the methods that interpret it. A plain contains on this list misses
+     * servers that are opened through "all".
      */
     public List<String> getRtvoiceServerIds() {
         return rtvoiceServerIds;
@@ -866,4 +896,29 @@
 
     // ping最大 30个
     private final static int MAX_NET_PING_COUNT = 30;
+
+    /**
+     * Entry in a server list that opens the feature to every server. It is compared exactly, so
+     * "ALL" and " all" count as ordinary entries.
+     */
+    private final static String OPEN_ALL_SERVERS = "all";
+
+    /**
+     * Shared by the "open all" checks; a null list gives false.
+     */
+    private static boolean isOpenToAll(List<String> serverList) {
+        return serverList != null && serverList.contains(OPEN_ALL_SERVERS);
+    }
+
+    /**
+     * Shared by the per-server checks. "all" wins whatever the id is; otherwise the id has to be
+     * known and listed.
+     */
+    private static boolean isOpenToServer(List<String> serverList, String serverId) {
+        if (isOpenToAll(serverList)) {
+            return true;
+        }
+        // A JSON null stays in the list as a null element, so a null id must not reach contains.
+        return serverList != null && !TextUtils.isEmpty(serverId) && serverList.contains(serverId);
+    }
 }
